Inverse distance squared weighting for a subbasin's nodes draws on every recording gage the method knows, however far away it is. In a large model a node can end up shaped by gages in another watershed, and there is no way to keep them out short of removing them from the method. Add an optional search radius for each subbasin, in degrees of latitude, beyond which a gage does not count for that subbasin's nodes. It should be read from and written to the met model file. Subbasins without one must compute exactly as they do now.

Today `computeDepths` first gathers every gage that `InverseDistancePrecip.isRecording` accepts and that `readGage` returns data for. Then, for each node with a positive weight and each interval, it sums `values[k] / d2` and `1.0 / d2` over all of those gages. The only gages it skips are those with no valid, non-negative value at that interval. A zero distance short-cuts to the gage's own value. Nothing limits how far away a contributing gage may be, so the subbasin's depth always blends in the whole gage network, with the distant gages counting for less.

I want a per-subbasin limit. I keep it as one value on the subbasin and do not put it on each node. The node rows that `getNodes` and `setNodes` exchange are four-element arrays that the editing panel fills and reads, and adding a fifth element would change what that panel gets. A subbasin-level field keeps those rows as they are. The field is `searchRadius`, in degrees of latitude, the same unit that `distanceSquared` measures in, so I compare squared values and never take a square root. A value of zero or less means no limit. That is also the default, so existing subbasins behave exactly as before.

In `computeDepths` I work out `radiusSquared` once, before the node loop. With no radius set it is `Double.POSITIVE_INFINITY`, so the new check `d2 > radiusSquared` never fires. The check sits after the zero-distance test. A gage at the node's own place is always within any radius, so the order does not matter for it, but the exact-match path keeps working as it does now. If a radius leaves a node with no usable gage at some interval, `inverseSum` stays zero and `nodeDepth` comes out `MISSING`. The existing handling then applies: `reportGage` and a null result, or zero when the model sends missing data to the default. I think that is the right result. A radius that excludes everything is a real lack of data for that node, and it should not be hidden.

For the file format, `loadParameters` gains a `SearchRadiusDegrees` key, which is the compressed form of a "Search Radius Degrees" line, following how "Latitude Degrees" arrives as `LatitudeDegrees`. I check this key before the `Node` key and do not require `current` to be set, because it belongs to the subbasin and not to a node. `loadParameters` resets it to zero along with clearing the nodes, so a reload does not keep a stale radius. `writeParameters` writes the line only when the radius is positive, and writes it ahead of the nodes. Files without a radius therefore come out unchanged, and files written before this change load with no limit. The javadoc of `loadParameters` gets a sentence about the new line so that it stays true.

The copy constructor has to carry the radius over, or copying a met model would silently drop it. I also add `getSearchRadius` and `setSearchRadius`, the setter calling `touch()` as `setNodes` does, so a panel can offer the value later. `getCount` stays as it is. A radius does not make the node set invalid, and whether gages fall within it depends on the run's data.

Here is a worked example. A node sits at latitude 40, longitude -100, with two recording gages: A at (40, -99) reading 10 and B at (42, -100) reading 20. The cosine of 40 degrees is about 0.766, so d2 for A is about 0.587 and d2 for B is 4. Today the node depth is (10/0.587 + 20/4) / (1/0.587 + 1/4), which is about 22.04 / 1.954, or about 11.28. With a search radius of 1.5 degrees, radiusSquared is 2.25. B is skipped and the depth is 10. With the radius at 0 the result is 11.28, as today.

A test should pin down several things. First, the unchanged result without a radius. Second, the exclusion in the example above. Third, the missing-data path when every gage lies outside the radius. Fourth, a round trip through `writeParameters` and `loadParameters` that keeps the radius, and no "Search Radius Degrees" line at all when none is set. Finally, that a copied subbasin keeps its radius.

@@ -35,6 +35,8 @@
 
 	private final InverseDistancePrecip method;
 	private final List<Node> nodes = new ArrayList<>();
+	/** The greatest distance, in degrees of latitude, at which a gage counts for a node; zero for no limit. */
+	private double searchRadius = 0.0;
 
 	/**
 	 * @param unitSystem the unit system of the method's parameters
@@ -56,6 +58,7 @@
 	{
 		super(source, station);
 		this.method = method;
+		this.searchRadius = source.searchRadius;
 		for (Node node : source.nodes)
 		{
 			Node copy = new Node(node.name);
@@ -74,7 +77,8 @@
 
 	/**
 	 * Reads the subbasin's nodes: each Node line starts a node, and the lines of its place and
-	 * weight after it belong to it.
+	 * weight after it belong to it. A Search Radius Degrees line, anywhere in the block, sets the
+	 * subbasin's search radius; without one there is no limit.
 	 *
 	 * @param lines the lines of the subbasin's block
 	 * @param precip the method, which owns the gages
@@ -82,6 +86,7 @@
 	public void loadParameters(List<ParameterLine> lines, InverseDistancePrecip precip)
 	{
 		nodes.clear();
+		searchRadius = 0.0;
 		Node current = null;
 		for (ParameterLine line : lines)
 		{
@@ -89,7 +94,11 @@
 			{
 				continue;
 			}
-			if (line.key.equalsIgnoreCase("Node"))
+			if (line.key.equalsIgnoreCase("SearchRadiusDegrees"))
+			{
+				searchRadius = Double.parseDouble(line.value.trim());
+			}
+			else if (line.key.equalsIgnoreCase("Node"))
 			{
 				current = new Node(line.value);
 				nodes.add(current);
@@ -142,9 +151,32 @@
 		touch();
 	}
 
+	/**
+	 * @return the greatest distance, in degrees of latitude, at which a gage counts for a node;
+	 *         zero or less for no limit
+	 */
+	public double getSearchRadius()
+	{
+		return searchRadius;
+	}
+
+	/**
+	 * @param searchRadius the greatest distance, in degrees of latitude, at which a gage counts for
+	 *        a node; zero or less for no limit
+	 */
+	public void setSearchRadius(double searchRadius)
+	{
+		this.searchRadius = searchRadius;
+		touch();
+	}
+
 	@Override
 	public void writeParameters(PrintWriter out)
 	{
+		if (searchRadius > 0.0)
+		{
+			out.println("     Search Radius Degrees: " + searchRadius);
+		}
 		for (Node node : nodes)
 		{
 			out.println("     Node: " + node.name);
@@ -204,6 +236,7 @@
 			}
 		}
 		double[] depths = new double[count];
+		double radiusSquared = searchRadius > 0.0 ? searchRadius * searchRadius : Double.POSITIVE_INFINITY;
 		double weightSum = 0.0;
 		for (Node node : nodes)
 		{
@@ -230,6 +263,10 @@
 						exact = values[k];
 						break;
 					}
+					if (d2 > radiusSquared)
+					{
+						continue;
+					}
 					sum += values[k] / d2;
 					inverseSum += 1.0 / d2;
 				}
